When the video-service login fails, the main screen retries every ten seconds forever and shows a failure toast each time. With a wrong account or a server outage, the user gets an endless stream of toasts and the app keeps hitting the service. Automatic retries should stop after a few consecutive failures. The user should then be asked whether to try again, and a new round should start only if they agree.

Right now the `onFailed` callback of `loginExternalAccount` posts its work to the UI thread. There it shows a toast chosen by `errorCode` and then always schedules `loginXiaoYu()` again through `mHandler.postDelayed(..., 10000)`. Nothing counts the failures, so the cycle only ends on a success or when `onDestroy` clears the handler. If the failure is persistent, for example code 1 ("无效参数") or code 6 ("app服务异常"), the user sees a toast every ten seconds for as long as the activity lives. The SDK is also hit every ten seconds with a request that will fail again.

I want a cap on automatic attempts and then a hand-off to the user. I'll keep a failure counter and a constant of five attempts on the activity, next to `mHandler`. On each failure the counter is incremented. While it is still below five, the existing ten-second retry is scheduled exactly as before. When it reaches five, no retry is posted. Instead an `AlertDialog` asks "小鱼多次登录失败，是否重新登录？". Its "重试" button resets the counter to zero and calls `loginXiaoYu()` directly, which starts a fresh round of five attempts. "取消" just dismisses it. `AlertDialog` and `DialogInterface` are already imported and used for the permission rationale, so the dialog matches that style.

I considered treating some error codes as non-retryable. The mapping from codes to "retry makes sense" is an SDK detail I can't be sure of, though. A plain attempt cap covers every code uniformly. The per-failure toasts stay unchanged, so the user still sees why each attempt failed.

The counter never needs resetting on success. After `onSuccess`, this activity calls `loginXiaoYu()` only from the retry path or the dialog, and the dialog resets the counter itself. The dialog is built inside the same UI-thread runnable. If the activity is already finishing, `show()` could fail on a dead window, so I show it only when `isFinishing()` is false. `onDestroy` still clears any pending delayed retry, and the dialog lives only with the activity. The class header comment currently says a failed login retries every ten seconds, and the inline comment says every failure starts a new attempt. Both become incomplete, so I'll rewrite them to mention the cap and the dialog.

Take a login that keeps failing with code 2. Today there is the first attempt, then retries at roughly 10, 20, 30, 40, 50 seconds and onward, each with "网络连接失败,请检测网络", without end. With the change, the first four failures each schedule a retry. The fifth failure shows its toast, increments the counter to five and opens the dialog, and no sixth attempt happens on its own. If the network recovers and the user taps "重试", the counter is back at zero and a new attempt starts immediately. If that attempt succeeds, `saveCallNumber` runs as before.

A test should check three things with a stubbed SDK. Four failures each schedule exactly one delayed runnable. The fifth schedules none and shows the dialog. The positive button restarts login with the counter at zero.

@@ -5,7 +5,8 @@
  * activity is gone reaches toNext, which either sends the user to LoginActivity or calls initView.
  * initView adds the home fragment and starts loginXiaoYu. A successful login reports the call
  * number to the server through saveCallNumber, and a failed one retries every ten seconds through
- * mHandler, which onDestroy clears.
+ * mHandler, which onDestroy clears, until MAX_LOGIN_ATTEMPTS attempts in a row have failed; a
+ * dialog then lets the user start a new round of attempts.
  */
 package com.solrelin.jl.wydoctor.temp;
 
@@ -72,6 +73,12 @@
      * thread; onDestroy clears whatever is still queued.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Consecutive failed loginXiaoYu attempts. Automatic retries stop once it reaches
+     * MAX_LOGIN_ATTEMPTS; the retry dialog resets it before starting a new round.
+     */
+    private int mLoginFailCount;
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,14 +199,26 @@
                                 } else {
                                     Toast.makeText(MainActivity.this.ct, "小鱼登录失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
                                 }
-                                // Every failure starts a new login attempt ten seconds later on
-                                // the UI thread; onDestroy drops one still waiting.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginXiaoYu();
-                                    }
-                                }, 10000);
+                                // A failure below the attempt limit starts a new login attempt ten
+                                // seconds later on the UI thread; onDestroy drops one still waiting.
+                                // At the limit the user is asked whether to start a new round.
+                                mLoginFailCount++;
+                                if (mLoginFailCount < MAX_LOGIN_ATTEMPTS) {
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loginXiaoYu();
+                                        }
+                                    }, 10000);
+                                } else if (!isFinishing()) {
+                                    new AlertDialog.Builder(MainActivity.this).setMessage("小鱼多次登录失败，是否重新登录？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mLoginFailCount = 0;
+                                            loginXiaoYu();
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                                }
                             }
                         });
 
